The profile screen loses or misses data when it refreshes. If a later load comes back without data for the user or the residencies, the published profile goes null for that half, even though good data arrived earlier. Reloading only the user or only the residencies never updates the published profile. The screen also cannot tell that a load is running or which half failed. A refresh without data should keep what was there, single reloads should update an already published profile, and the screen should be able to observe progress and failures.

The profile is assembled in one place only. loadProfile launches a coroutine, waits for fetchUser and then fetchResidencies, and posts a Profile made from user.data and residencies.data exactly as they come back. Nothing from an earlier load takes part. That is fine for the first load, but it means every later load replaces the whole profile with whatever the two latest responses happen to carry, including nothing.

Take a concrete sequence. A first load returns user A and residencies R, so observers get Profile(A, R). A second load gets a user response whose data is null and residencies R2. Under the present lines observers then receive Profile(null, R2), and the user vanishes from a screen that was showing it a moment ago. What I want here is Profile(A, R2), together with a sign that the user half did not refresh.

The second gap is in the single reloads. reloadUser and loadResidencies only launch their fetch and discard the returned response. If Profile(A, R) is published and reloadUser brings back user B, userLiveData moves to B while profileLiveData still holds A. Two observables of the same view model then disagree until someone calls loadProfile again. With the new behaviour the same reload ends in Profile(B, R).

The third gap is silence. Both fetches hand handleResourceResponse a single callback, and the comment says the response is returned in every case so that its data can be read. So a response that never reaches that callback posts nothing to the LiveData of its half. I read the first callback as the success one, which is what its use here implies, though handleResourceResponse itself deserves a quick check. Nor does loadProfile announce that it has started.

These three share one cause: the profile draws on no state kept from an earlier load, and there is no common path that all the refreshes go through. So I give the view model a held user, held residencies, a set of failed parts and a count of refreshes under way, and route loadProfile, reloadUser and loadResidencies through one private function that takes the parts to fetch. A small enum names the two parts, and it has to be public because observers read it.

I considered turning profileLiveData into a mediator over userLiveData and residenciesLiveData. It looks tidy, but it would publish after each source, so a full load would produce an intermediate profile where today it posts once after both fetches. It also only gathers from its sources while something observes it, and it would miss data carried by a response that skips the first callback, which loadProfile does use today. Explicit fields keep those details as they are.

The rule for holding data is simple: non-null data replaces the held half, null data leaves it alone. I apply it to the response's data rather than only inside the callback, because the present loadProfile reads data regardless of the outcome. A failed response that nevertheless carries data still contributes it, as it does now. The flip side is that a successful response with null data also keeps the old half. It is not marked as failed, and for a screen I think retaining the last known value is the better reading of an empty answer.

Failure is recorded separately from data for that reason. Each fetch starts with a local flag at false and sets it inside the callback, then adds or removes its part in the failed set. In the example above, the second load ends with the set holding USER alone, provided its response did not reach the callback. A later reloadUser that succeeds removes it and the posted set is empty. Because the set persists between refreshes, reloading the residencies does not wipe out the knowledge that the user is still stale. I post a copy, so observers never hold the mutable set itself.

Single reloads need one restriction. If reloadUser runs before any loadProfile has finished, posting Profile(B, null) would hand observers a profile whose residencies nobody has yet tried to fetch, where today they receive nothing. So a partial refresh posts a profile only once a full one has done so. It still stores B, and it still posts the progress and the failed set. A full refresh always posts, even when both halves are null, which keeps the present outcome of a first load that yields nothing.

Progress is a count and not a plain boolean, because refreshes can overlap. If loadProfile is waiting and reloadUser starts and finishes, the count goes from 1 to 2 and back to 1, and the observable must still say true. It becomes false when the count returns to 0. The decrement sits in a finally block, so cancellation or an exception from a use case cannot leave the screen spinning; the exception itself still propagates out of the coroutine as it does now. Before the first refresh starts, both new observables have no value.

None of this state needs a lock. It is read and written only within viewModelScope, whose dispatcher is the main one, and a suspending fetch resumes there before the fields are touched. Overlapping refreshes can interleave at the suspension points, but each reads the held halves when it posts, so the profile always uses the latest data to have arrived. I keep the fetches sequential, user first, since running them in parallel is a separate question.

For callers the signatures stay the same. PreventionTipsActivity calls loadProfile(false), and that still fetches both halves; forceRefresh has no effect before or after. The fetch functions are private, so they can stop returning their response once loadProfile no longer reads it. Three paths remain outside this: ResidenciesFetchHandler and ListenerEventFilter call onResidenciesFetched directly and UserFilterLambda posts to userLiveData itself. I leave all three alone, because they may well run off the main thread and would break the confinement the new state relies on.

Holding data raises the question of how long it lives. It lasts as long as the view model, like the LiveData beside it, so it adds no new lifetime. If one instance survived a change of account, an empty answer would keep the former user on display; that is probably not how the screens use it, but it is worth checking. The comments also need mending: the header describes a profile built from the latest two responses, and the note on loadResidencies says only the server holds the residencies, which residenciesLiveData already makes untrue.

The tests should pin the sequences and not just single calls. A full load followed by a load with null user data must give the old user with the new residencies. A user reload after a published profile must post a new one with the residencies unchanged, and before any full load it must post none. A failed part must appear in the set, survive a reload of the other part and disappear after its own success. Two overlapping refreshes must keep progress true until both end, and a use case that throws must still bring it back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state in LiveData and fills it through the user use cases inside
- * viewModelScope. loadProfile fetches the user and then the residencies, and each fetch posts its
- * own LiveData from handleResourceResponse's first callback. It then posts a Profile built from
- * both responses' data, either of which may be null. Photo uploads are exposed as Rx Singles, and
+ * viewModelScope. loadProfile, reloadUser and loadResidencies share refresh, which fetches the
+ * parts asked for in turn, each posting its own LiveData from handleResourceResponse's first
+ * callback, and then posts a Profile. A half whose response carries no data keeps the last data
+ * it had, and is null only while it never had any. Photo uploads are exposed as Rx Singles, and
  * the subscription made by startObserving is cleared in onCleared.
  */
 package app.profile.handlers
@@ -29,11 +30,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** The separately fetched halves of a [Profile]. */
+enum class ProfilePart { USER, RESIDENCIES }
+
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     val errorLiveData: MutableLiveData<Resource<Error>> = MutableLiveData()
     val profileLiveData: MutableLiveData<Profile> = MutableLiveData()
     val userLiveData: MutableLiveData<Resource<User?>> = MutableLiveData()
     val residenciesLiveData: MutableLiveData<Resource<Residencies?>> = MutableLiveData()
+    /** True while any refresh is under way; unset until the first one starts. */
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** Parts whose latest fetch failed, posted after each refresh; an empty set means none did. */
+    val failedPartsLiveData: MutableLiveData<Set<ProfilePart>> = MutableLiveData()
     val disposables = CompositeDisposable()
     /**
      * Empty until it is set. ProfileRefreshObserver reads it for uploads, and picturePath returns
@@ -46,18 +54,43 @@
     val picturePath: String get() = claimUrl
     val residenciesList = MutableLiveData<List<Residency>?>()
 
-    private suspend fun fetchUser(): Resource<User?> {
+    // State of refresh. It is touched only from viewModelScope, so only on the main thread.
+    private var heldUser: User? = null
+    private var heldResidencies: Residencies? = null
+    private val failedParts = mutableSetOf<ProfilePart>()
+    private var refreshesUnderWay = 0
+    private var profilePosted = false
+
+    private suspend fun fetchUser() {
         val response = GetUserUseCase().invoke()
-        // Only the first callback is given. The response is returned in every case so that
-        // loadProfile can read its data.
-        response.handleResourceResponse({ userLiveData.postValue(response) })
-        return response
-    }
-
-    private suspend fun fetchResidencies(): Resource<Residencies?> {
+        var succeeded = false
+        // Only the first callback is given. A response that does not reach it counts as failed,
+        // but any data it carries is still taken.
+        response.handleResourceResponse({
+            succeeded = true
+            userLiveData.postValue(response)
+        })
+        recordOutcome(ProfilePart.USER, succeeded)
+        response.data?.let { heldUser = it }
+    }
+
+    private suspend fun fetchResidencies() {
         val response = GetResidenciesUseCase().invoke()
-        response.handleResourceResponse({ onResidenciesFetched(response) })
-        return response
+        var succeeded = false
+        response.handleResourceResponse({
+            succeeded = true
+            onResidenciesFetched(response)
+        })
+        recordOutcome(ProfilePart.RESIDENCIES, succeeded)
+        response.data?.let { heldResidencies = it }
+    }
+
+    private fun recordOutcome(part: ProfilePart, succeeded: Boolean) {
+        if (succeeded) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
     }
 
     /**
@@ -115,17 +148,35 @@
     }
 
     fun loadProfile(forceRefresh: Boolean) {
-        // One coroutine runs fetchUser and then fetchResidencies in sequence, and the Profile
-        // waits for both.
+        refresh(ProfilePart.USER, ProfilePart.RESIDENCIES)
+    }
+
+    /**
+     * Fetches the given parts one after another in a single coroutine, then posts the failed
+     * parts and a Profile of the held halves. A refresh of one part alone posts no Profile until
+     * a full one has done so, so that the first Profile always follows an attempt at both.
+     */
+    private fun refresh(vararg parts: ProfilePart) {
         viewModelScope.launch {
-            val user = fetchUser()
-            val residencies = fetchResidencies()
-            profileLiveData.postValue(
-                Profile(
-                    user.data,
-                    residencies.data
-                )
-            )
+            refreshesUnderWay++
+            loadingLiveData.postValue(true)
+            try {
+                for (part in parts) {
+                    when (part) {
+                        ProfilePart.USER -> fetchUser()
+                        ProfilePart.RESIDENCIES -> fetchResidencies()
+                    }
+                }
+                failedPartsLiveData.postValue(failedParts.toSet())
+                if (profilePosted || ProfilePart.values().all { it in parts }) {
+                    profilePosted = true
+                    profileLiveData.postValue(Profile(heldUser, heldResidencies))
+                }
+            } finally {
+                refreshesUnderWay--
+                // Another refresh may still be waiting for its responses.
+                loadingLiveData.postValue(refreshesUnderWay > 0)
+            }
         }
     }
 
@@ -135,13 +186,14 @@
         return response.data
     }
 
+    /** Fetches the user again and updates a Profile that has already been posted. */
     fun reloadUser() {
-        viewModelScope.launch { fetchUser() }
-    }
-
-    /** Fetches the residencies again; only the server holds them. */
+        refresh(ProfilePart.USER)
+    }
+
+    /** Fetches the residencies again, always from the server, and updates a posted Profile. */
     fun loadResidencies(fromServer: Boolean) {
-        viewModelScope.launch { fetchResidencies() }
+        refresh(ProfilePart.RESIDENCIES)
     }
 
     fun residencyList(): List<Residency>? = residenciesList.value
